An empty or whitespace-only display name in the join options currently counts as a real name, so a participant can join under a blank label, and the options differ from ones with no name. Treat such a name as not set. Names with real content must stay exactly as given.

The class comment calls the display name optional, and the nullable fields are how these options express "not set". The five-argument constructor stores str exactly as it arrives, though, so there are two ways to have no usable name: null, and a string with nothing in it. With "" the field holds "", and with three spaces it holds three spaces. Code that reads the field and tests only for null probably takes either as a chosen name. The comment also says equals compares all five fields, so options built with "" and with null most likely come out unequal although they mean the same join.

I want to settle this where the field is assigned. The fields are final, so normalising there gives every reader one form of "no name". Adjusting equals alone would leave the blank label in the field for whoever displays it. Throwing on a blank name is too harsh for an optional value, since a cleared text box is an ordinary input.

Trimming with String.trim would catch ordinary spaces, tabs and newlines, but not a no-break space or the ideographic space U+3000 that some keyboards produce. Character.isWhitespace covers tabs and newlines but leaves out no-break spaces, while Character.isSpaceChar covers those, so I check both. The first character that is neither makes the whole string a real name, returned untouched. "Ana" stays "Ana", and " Ana " keeps its outer spaces, because tidying names is a separate decision. Both "" and "\u00A0" become null, and null stays null.

JoinCall and JoiningCall return the hash of their JoinParams, so they follow the normalised value without any change. The visible difference for a caller is that reading displayName after passing a blank string gives null, which the class comment should state. A test should pin null, "", a tab, "\u00A0" and "\u3000" all giving null, " Ana " coming back unchanged, and options built with "" equal to options built with null.

@@ -3,6 +3,7 @@
 /**
  * Options for joining a conference: an optional handover source, an optional end reason for any
  * active conference, a required join mode type, an optional display name and a transfer-in flag.
+ * A display name that is empty or holds only spaces counts as not set and is stored as null.
  * equals compares all five fields, nullable ones through cupz.e, and hashCode folds the same five
  * fields.
  */
@@ -29,8 +30,23 @@
         this.handoverSource = handoverSource;
         this.endAnyActiveConferenceWith = endAnyActiveConferenceWith;
         this.joinModeType = joinModeType;
-        this.displayName = str;
+        this.displayName = nameOrNull(str);
         this.isTransferIn = isTransferIn;
+    }
+
+    // Returns the name unchanged if it has any character other than a space, otherwise null.
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
